The notification settings tests accept too little. The muted-space test only checks that no notification mentions the broadcast, so it also passes if broadcasts never notify anyone. No test switches a space back on. The email frequency is checked only within the session that set it, and nothing shows that the email switch saves again after an offline failure. The per-member test never looks at whose setting was stored. Please make these tests cover both directions of each switch and what a later sign-in shows, so that a broken mute, save or read-back is caught. Existing checks must stay at least as strict.

The weakest check is the one at the end of the space mute test. It posts a broadcast titled "Quiet" into space 102 as member 1 and then asserts that `removeAll` finds no notification of member 2 whose text contains "Quiet". That is a purely negative check, because nothing in the test establishes that the same broadcast would reach the member if the space were not muted.

Take a backend that creates no notification for live spaces at all. Under the present lines `removeAll { "Quiet" in it["text"].asString }` returns false, `.not()` turns it into true, and the test passes although muting has not been exercised. The same happens if the notification is created but its text leaves out the title. A negative check like this needs a positive counterpart that uses the same request and the same place to look.

I therefore want one function that announces a broadcast in space 102 and returns the texts of the notifications that member 2 gains from it. It takes a copy of the member's notifications before the request and keeps only those that are not in that copy. For a muted space the result must be an empty list. This is stricter than searching for the title, since any new notification fails the check, whatever its wording.

The counterpart is a new test, `mutedSpaceStaysMutedUntilUnmuted`. It mutes the last space, signs in again, confirms that the switch is off and that "Still quiet" brings nothing, then switches the space on and announces "Loud". With the backend described above, `announce("Loud")` returns an empty list and the test fails. With a working backend the list holds at least one text and the test passes. I assert only that the list is not empty, because the exact number and wording of notifications are not what this test is about.

The order of the steps matters. The announcement that does reach the member comes last, because the app may react to it by showing something over the settings screen, and no step after it needs that screen. After the second tap I wait until the stored value for `102L to 2L` is no longer false. I don't require true, since a backend may either store true or drop the entry when the default applies again.

Cleanup moves into `announce` as well. The present test removes the "Quiet" space and any matching notification inline, after the request has returned. If the request throws, that cleanup never runs. In the new function a `finally` block removes the space by its title and every notification that was not there before, so both space mute tests leave the shared backend as they found it. The mute setting itself is left to `close()`, and a comment in the test says so. Each access to the state takes the lock, while the request runs outside it, so the server can take the lock itself while the test waits for the response.

The per-member test has a similar looseness. After the first member's tap it waits until `notificationSettings` is not empty and goes on. A setting stored as on, or stored under the second member's id, satisfies that wait. The later check that the second member's first switch is on would catch some of these mistakes, but not a value stored as true for the right member.

I keep that wait and then compare the stored settings, reduced to member id and value, with a single pair: the first member's id and false. If the server stored true for the first member, the present lines pass and the new comparison fails. I take the id from `ids.first()`, because `setOf` keeps insertion order and the set is built with the first member's id in front.

The test should also look in the other direction. The second member now switches off the last of the six switches, and the test waits for two stored settings. Then the first member signs in again and must see one switch off and five on. That pins down two things at once: the first member's own choice survives a new session, and the second member's choice does not leak into it. I wait for this list of values instead of asserting it at once, because the screen may fill in the stored values shortly after the switches appear.

For the email frequency, the present test ends by asserting that `email_digest` is true and that "Daily digest" is the checked box, all in the session where it was tapped. A screen that shows the local choice but ignores the server's value at the next start would pass. I start a new session for the same member, open the notification settings and require the same two box states there. Then I tap "As activity happens" and require that `email_digest` is no longer true, that `email` is true and that the boxes have swapped.

The email switch test already covers the failed save: the value goes back to `!before` in the member and on the switch. It stops there, so a screen that ignores later taps after a failure would pass. If `before` is false, the value after the failed attempt is true. I add that the server also still holds true, and that one more tap with the real URL restored takes the server, the reloaded member and the switch back to false. The member's value is compared through `== true`, which also accepts a missing entry as off.

Reading the stored delivery value now happens in two tests, and the expression is long: `users`, then `notification_delivery`, then the key. I put it in one private function, `storedDelivery`, that returns a nullable Boolean exactly as the inline expression does, so the existing comparison with `!before` keeps its meaning. In the frequency test the local `delivery(key)` stays and simply passes the member's id along, so the calls to it need no change.

Signing in again is needed in three tests, so it gets a small function too. It finishes the activity and calls `start` with a fresh token from `newToken`. The alternative is to return the token from `newMember` next to the id, but that would touch every caller for the benefit of a few. `newToken` is already used here for member 1, so asking it for another member's token should work the same way.

I considered an offline case for the space switches as well, mirroring the email one. I leave it out, because I would have to check first how the app treats a failed save there, and a test built on a guess is worse than none. What remains to be confirmed by running the tests is that the app shows stored settings after a new sign-in in both the summary and the full list, which is probably the case since both screens exist to show them.

@@ -216,6 +216,34 @@
         TestSession.await { done }
     }
 
+    /** Signs member [id] in again in a new activity, as in a later session of the app. */
+    private fun startAgain(id: Long) {
+        activity.finish()
+        start(synchronized(state) { state.newToken(id) })
+    }
+
+    /** The server's notification_delivery value under [key] for member [id], or null if it has none. */
+    private fun storedDelivery(id: Long, key: String): Boolean? =
+        synchronized(state) { state.users[id]!!.getAsJsonObject("notification_delivery")?.get(key)?.asBoolean }
+
+    /**
+     * Member 1 announces a broadcast titled [title] in space 102. Returns the texts of the
+     * notifications it brought member 2, after removing them and the broadcast's space again.
+     */
+    private fun announce(title: String): List<String> {
+        val before = synchronized(state) { state.notifications[2L]!!.toList() }
+        try {
+            // The lock is not held during the request, since the server needs it to answer.
+            CommandExecutor.execute(Command("POST", "networks/1/live_spaces", body = mapOf("title" to title, "parent_id" to 102, "notify_members" to true), token = synchronized(state) { state.newToken(1) }))
+            return synchronized(state) { state.notifications[2L]!!.filter { it !in before }.map { it["text"].asString } }
+        } finally {
+            synchronized(state) {
+                state.spaces.values.removeIf { it["title"]?.asString == title }
+                state.notifications[2L]!!.removeAll { it !in before }
+            }
+        }
+    }
+
     /**
      * Opens Settings from the profile, checks the settings sections, the opaque background and the
      * version, and checks that the problem link is handed to an external activity.
@@ -264,7 +292,7 @@
         screen().findViewById<View>(R.id.switch_button)!!.performClick()
         // Also waits for isDirty to clear, so the local member has no unsaved change left when it
         // is reloaded.
-        TestSession.await { synchronized(state) { state.users[id]!!.getAsJsonObject("notification_delivery")?.get("email")?.asBoolean } == !before && !User.current().isDirty }
+        TestSession.await { storedDelivery(id, "email") == !before && !User.current().isDirty }
         reloadUser()
         assertEquals(!before, User.current().userData.notificationDelivery["email"])
         // a save that fails offline puts back the saved value, in the member and on the switch
@@ -284,6 +312,14 @@
         // on the switch.
         assertEquals(!before, User.current().userData.notificationDelivery["email"])
         assertEquals(!before, screen().findViewById<CompoundButton>(R.id.switch_button)!!.isChecked)
+        // The server never saw the failed attempt. Back online, the next tap is saved as usual and
+        // brings back the value the member started with.
+        assertEquals(!before, storedDelivery(id, "email"))
+        screen().findViewById<View>(R.id.switch_button)!!.performClick()
+        TestSession.await { storedDelivery(id, "email") != !before && !User.current().isDirty }
+        reloadUser()
+        assertEquals(before, User.current().userData.notificationDelivery["email"] == true)
+        assertEquals(before, screen().findViewById<CompoundButton>(R.id.switch_button)!!.isChecked)
     }
 
     /** The email frequency picked shows as picked, also when tapped again. */
@@ -295,7 +331,7 @@
         openSettings("Notifications")
         TestSession.await { screen().findViewById<View>(R.id.switch_button) != null }
         screen().findViewById<View>(R.id.switch_button)!!.performClick()
-        fun delivery(key: String) = synchronized(state) { state.users[id]!!.getAsJsonObject("notification_delivery")?.get(key)?.asBoolean }
+        fun delivery(key: String) = storedDelivery(id, key)
         TestSession.await { delivery("email") == true }
         // Finds the first LinearLayout that has a TextView child with exactly the label, then
         // returns that row's first CompoundButton.
@@ -311,6 +347,16 @@
         TestSession.awaitServerCalls()
         assertEquals(true, delivery("email_digest"))
         assertTrue(box("Daily digest").isChecked && !box("As activity happens").isChecked)
+        // A new session shows the choice the server stored.
+        startAgain(id)
+        openSettings("Notifications")
+        TestSession.await { box("Daily digest").isChecked && !box("As activity happens").isChecked }
+        // Picking the other option there moves the choice back, with email still on.
+        tap("As activity happens")
+        TestSession.await { delivery("email_digest") != true }
+        TestSession.awaitServerCalls()
+        assertEquals(true, delivery("email"))
+        assertTrue(box("As activity happens").isChecked && !box("Daily digest").isChecked)
     }
 
     /**
@@ -325,17 +371,31 @@
         assertFalse(texts().contains(activity.getString(R.string.settings_view_all_platform_notifications)))
         all(screen()).last { it.id == R.id.switch_button }.performClick()
         TestSession.await { synchronized(state) { state.notificationSettings[102L to 2L] == false } }
-        // so a broadcast announced there tells the member nothing
-        CommandExecutor.execute(Command("POST", "networks/1/live_spaces", body = mapOf("title" to "Quiet", "parent_id" to 102, "notify_members" to true), token = synchronized(state) { state.newToken(1) }))
-        synchronized(state) {
-            // The cleanup runs before the check. Whether or not the assert passes, the mute, the
-            // added space and any matching notification are gone.
-            state.notificationSettings.clear()
-            state.spaces.values.removeIf { it["title"]?.asString == "Quiet" }
-            // removeAll returns true only if it removed something, so the negation asserts that
-            // none of member 2's notifications mention the new space.
-            assertTrue(state.notifications[2L]!!.removeAll { "Quiet" in it["text"].asString }.not())
-        }
+        // so a broadcast announced there tells the member nothing (close() clears the setting)
+        assertEquals(emptyList<String>(), announce("Quiet"))
+    }
+
+    /** A muted space is still muted in a later session, and tells the member of broadcasts again once unmuted. */
+    @Test
+    fun mutedSpaceStaysMutedUntilUnmuted() {
+        start()
+        openSettings("Notifications")
+        showing("Welcome Lounge", "Getting Started Course")
+        // Looked up on each call, as the screen is a new one after signing in again.
+        fun lastSwitch() = all(screen()).last { it.id == R.id.switch_button } as CompoundButton
+        TestSession.await { lastSwitch().isChecked }
+        lastSwitch().performClick()
+        TestSession.await { synchronized(state) { state.notificationSettings[102L to 2L] == false } }
+        startAgain(User.current().id)
+        openSettings("Notifications")
+        showing("Welcome Lounge", "Getting Started Course")
+        TestSession.await { !lastSwitch().isChecked }
+        assertEquals(emptyList<String>(), announce("Still quiet"))
+        lastSwitch().performClick()
+        TestSession.await { synchronized(state) { state.notificationSettings[102L to 2L] != false } }
+        // The same announcement now arrives, so the empty lists for a muted space do come from the
+        // mute. It is the last step, as the app may show the broadcast over the settings.
+        assertTrue("no notification from the unmuted space", announce("Loud").isNotEmpty())
     }
 
     @Test
@@ -365,11 +425,22 @@
             // setting before the activity is finished.
             switches().first().performClick()
             TestSession.await { synchronized(state) { state.notificationSettings.isNotEmpty() } }
+            // The only setting stored is the first member's, and it is off.
+            val firstId = ids.first()
+            assertEquals(listOf(firstId to false), synchronized(state) { state.notificationSettings.map { (key, on) -> key.second to on } })
             activity.finish()
             start(other)
             // Signed in as the other member, the same switch is still checked, so the flip was
             // stored for the first member only.
-            assertTrue(switches().first().isChecked)
+            val others = switches()
+            assertTrue(others.first().isChecked)
+            // The other member mutes the last space instead. Back as the first member, only the
+            // first switch is off.
+            others.last().performClick()
+            TestSession.await { synchronized(state) { state.notificationSettings.size == 2 } }
+            startAgain(firstId)
+            switches()
+            TestSession.await { all(screen()).filterIsInstance<CompoundButton>().map { it.isChecked } == listOf(false) + List(5) { true } }
         } finally {
             // Runs even on failure, removing the copied spaces and their member sets and taking
             // both ids out of the original spaces.
